On a tablet, sales lists opened with different filters can end up sharing one screen. Two root lists that differ only in sale point, cashless type or shift count as the same screen. A revenue's sales count as the same screen whatever filters they are opened with. The user may then get a list left over from an earlier choice instead of the one just requested.

Sales that differ in sale point, payment, operation or document types, payment title, cashless type or shift should each have their own screen. Opening the same sales again should still be able to reuse the existing one.

The screen for a sales list is chosen by `screenName`, which goes to `showToFrontOrCreateScreen` together with a producer for a new fragment. Judging by the function's name, it brings an existing screen with that name to the front and only otherwise asks the producer for a fragment. The name is therefore the identity of the list. Two requests with equal names are treated as one screen, even if their queries differ.

For an empty `revenueUuid`, the name consists of the root prefix, `paymentTypes`, `operationTypes`, `documentTypes`, the period and `paymentTypeTitle`. The sale point, the cashless type and the shift values are absent. For a non-empty `revenueUuid`, the name is only the fragment's canonical class name followed by `revenueUuid`, so no filter has any influence on it. Yet `hostedFragment` is created from `saleQueryParams` on every call, so each request carries its own query, and that fresh fragment is probably dropped when the name is already known.

Take a root request with `paymentTypes` [1], `operationTypes` [2], empty `documentTypes`, the title "Card", sale point "p1" and no shift, and write P for the period's string. With cashless type 1 the present name is "TABLET_SALES_ROOT_HOST_BACKSTACK_STATE.[1][2][]PCard". With cashless type 2 it is exactly the same string, so the second request can bring up the first list. Under the new lines the first name ends in "PCard|p1|1|||" and the second in "PCard|p1|2|||", so they are two screens.

The revenue case is wider. Suppose revenue "r5" is opened first with `paymentTypes` [1] and then with `paymentTypes` [2]. Today both requests get the canonical class name followed by "r5". With the new lines, "r5" is followed by ".[1]" in one name and by ".[2]" in the other, and then by the remaining filters. Opening "r5" twice with identical filters still gives identical names, so reuse remains possible where it is correct.

I considered dropping reuse altogether, for instance by making every name unique. That would rule out stale lists, but it would also throw away what `showToFrontOrCreateScreen` is there for, and a user returning to the same list would always start again. I also considered pushing the new query into the screen that is already open. That needs cooperation from the hosted fragment, and I would have to check whether it offers anything of the kind. Making the name complete solves the problem in the one place where the identity is decided.

The sale point, the cashless type and the three shift values go into a suffix built by `buildFilterSuffix`, which both kinds of name share. The three lists are joined once in `listFilters` and used by both branches as well. This way a root list and a revenue list follow the same rule about which filters matter. If the two branches each listed the filters separately, they could easily drift apart again.

Plain concatenation is not safe for the shift values. A shift id "1" with number "12" and a shift id "11" with number "2" would both read "112" if the date is empty. I therefore put a separator before every value and keep the position of empty values. Those two shifts give "|1||12" and "|11||2" at the end of the suffix, which differ. The lists do not need this treatment, because they already print their own brackets. A value that itself contains the separator could still blur the borders in theory, but ids, dates and numbers of shifts are unlikely to contain it.

I include `shiftDate` and `shiftNumber` next to `shiftId`, although the id alone probably identifies a shift. If a caller ever leaves the id empty and fills in only the date or the number, the name still tells the shifts apart. The cost of an unnecessary difference is one more screen, while the cost of a missing one is a wrong list. The same reasoning covers the order inside the lists: [1, 2] and [2, 1] give different names today, and I leave that as it is.

The period needs some care. `removeOutdatedScreens` receives `period.toString()`, so it probably compares that string with screen names, which still has to be checked. For this reason the root name keeps everything up to and including the title in its present order, and the suffix only comes after it. I do not add the period to the revenue names. They do not contain it today, and adding it could change which revenue screens the pruning keeps. The new comment says this openly.

`typedQuery` also stays out of the name. The fragment does not receive it, so two screens that differ only in the typed text would show the same sales. If the query is passed on one day, it has to join the name at the same time, and the comment next to the `showToFrontOrCreateScreen` call records that dependency.

For callers, the signature of `showSales` is unaffected, and the constructor still takes the fragment and the root router, which is how the generated factory creates this class. What does change is that more sales screens can exist side by side, because requests that used to collapse into one name are now separate. The shift mode is `HIDE`, so the earlier ones probably stay in the fragment manager until they are popped or pruned. I accept that, since the number grows only with filter combinations that the user really opens.

A test should capture the name handed to the fragment manager and compare pairs of calls. Changing only the sale point, only the cashless type or only one shift value must give a different root name, and changing one list must give a different name for the same revenue. Identical calls must give equal names in both cases. It is also worth pinning that the root name still contains the period's string in one piece, and that the two shifts with id "1" and number "12", and id "11" and number "2", do not collide.

@@ -3,8 +3,9 @@
  * while sales are shown in this fragment manager by building a HostedSaleTreeListFragment from the
  * filter values. An empty revenueUuid marks a root sales list: the named back stack is popped
  * first, the screen name is built from the filters, and screens outdated for the period are
- * removed. A non-empty revenueUuid gives a name per revenue, so opening the same revenue again can
- * reuse its screen.
+ * removed. A non-empty revenueUuid gives a name per revenue and filters, so opening the same
+ * revenue again can reuse its screen only if the filters are the same too. The sale point, the
+ * cashless type and the shift are part of both kinds of name.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.vm.revenue_detail_list.router_impl
 
@@ -26,6 +27,11 @@
  * Serves both as the back stack name that is popped and as the prefix of root screen names.
  */
 private const val TABLET_SALES_ROOT_HOST_BACKSTACK_STATE = "TABLET_SALES_ROOT_HOST_BACKSTACK_STATE"
+
+/**
+ * Stands before each value of the filter suffix, so that neighbouring values cannot run together.
+ */
+private const val SCREEN_FILTER_SEPARATOR = "|"
 
 /**
  * Планшетное имплементация роутера для списка продаж.
@@ -66,6 +72,14 @@
             if (revenueUuid.isEmpty()) {
                 fragmentManager.popNamedBackStack(TABLET_SALES_ROOT_HOST_BACKSTACK_STATE)
             }
+            // Ends every screen name below, for root lists and for single revenues alike.
+            val filterSuffix = buildFilterSuffix(
+                salePointUuid = salePointUuid,
+                cashlessType = cashlessType,
+                shiftId = shiftId,
+                shiftDate = shiftDate,
+                shiftNumber = shiftNumber,
+            )
             val saleQueryParams = SaleQueryParamsImpl(
                 salePointUuid,
                 salePointName,
@@ -82,12 +96,15 @@
             )
             val hostedFragment = HostedSaleTreeListFragment.newInstance(saleQueryParams)
             // Example: paymentTypes [1], operationTypes [2] and documentTypes [] give the name
-            // "TABLET_SALES_ROOT_HOST_BACKSTACK_STATE.[1][2][]" followed by the period's string
-            // and the title. Any change in these filters therefore yields a different screen name.
+            // "TABLET_SALES_ROOT_HOST_BACKSTACK_STATE.[1][2][]" followed by the period's string,
+            // the title and the filter suffix. Any change in these filters therefore yields a
+            // different screen name. The period's string stays in one piece, because the pruning
+            // below uses it as its key. The name of a revenue has the same filters but no period.
+            val listFilters = "$paymentTypes$operationTypes$documentTypes"
             val screenName = if (revenueUuid.isEmpty()) {
-                "$TABLET_SALES_ROOT_HOST_BACKSTACK_STATE.$paymentTypes$operationTypes$documentTypes$period$paymentTypeTitle"
+                "$TABLET_SALES_ROOT_HOST_BACKSTACK_STATE.$listFilters$period$paymentTypeTitle$filterSuffix"
             } else {
-                "${hostedFragment.javaClass.canonicalName}$revenueUuid"
+                "${hostedFragment.javaClass.canonicalName}$revenueUuid.$listFilters$paymentTypeTitle$filterSuffix"
             }
             // Pruning happens only when a period exists and revenueUuid is blank, and it uses
             // period.toString() as its key. A revenueUuid made only of spaces passes this blank
@@ -98,7 +115,9 @@
                 }
             }
             // The fragment built above is handed over through screenProducer, and HIDE is the
-            // shift mode passed in.
+            // shift mode passed in. Only screenName identifies the screen, so a filter missing
+            // from it could bring up a list opened with other values. typedQuery is left out of
+            // the name, because the fragment does not receive it either.
             fragmentManager.showToFrontOrCreateScreen(
                 screenName,
                 true,
@@ -107,4 +126,25 @@
             )
         }
     }
+
+    /**
+     * Builds the end of a screen name, which tells apart the sales of different sale points,
+     * cashless types and shifts.
+     *
+     * An empty value keeps its place. Sale point "p1" with cashless type 2 gives "|p1|2|||" without
+     * a shift, and "|p1|2|s7||12" for shift "s7" with number "12" and no date.
+     */
+    private fun buildFilterSuffix(
+        salePointUuid: String,
+        cashlessType: Int,
+        shiftId: String,
+        shiftDate: String,
+        shiftNumber: String,
+    ): String = listOf(
+        salePointUuid,
+        cashlessType.toString(),
+        shiftId,
+        shiftDate,
+        shiftNumber,
+    ).joinToString(separator = SCREEN_FILTER_SEPARATOR, prefix = SCREEN_FILTER_SEPARATOR)
 }
